When the decoration XML in the editor does not parse, the only feedback is the error label: a bare line number and the parser message. The pane never shows where the problem is. Because the parser reads the text after a header has been added around it, that number probably does not even match the lines the user sees. Problems should be easy to find: the offending line should be highlighted in the pane, the label should give a line number that counts from the top of the pane, and clicking the label should put the caret at the reported spot.

Today every caret move and every typed key runs validateContent. It resets onError, builds value by passing the pane text through XMLHelper.addXMLHeader with the name "header" and the project encoding, and hands value to a Xerces DOMParser with this editor as the ErrorHandler. The three callbacks, error, fatalError and warning, each write e.getLineNumber(), a space and the localized message into errLabel, then set onError. modified shows or hides errLabel from that flag. That is all the feedback there is: a line number in a label, with nothing in the text pane itself.

That number is measured in value, not in the pane. Whatever addXMLHeader puts in front of the text shifts every line the parser reports. Judging by its name and arguments, it probably prepends at least an XML declaration for the encoding, and possibly a wrapping element named after the header argument. So the reported number can be off by the number of line breaks in that prefix. A user with a ten-line decoration who reads "3 ..." has to guess whether line 3 means the pane's third line or the second. The SAXParseException also carries a column, and today it is thrown away.

I want three things. The label should report a pane line. The whole line in the pane containing the problem should get a background highlight. Clicking the label should move the caret to the reported position and focus the pane. All three rest on one piece of information: the document offset of the reported problem. So the core of the work is turning a parser line and column into an offset in the JTextPane's document.

I won't copy addXMLHeader's logic or hard-code a one-line shift. Instead I measure the prefix directly. After value is built, computeHeaderShift finds where the pane text starts inside value with indexOf. It counts the '\n' characters before that point into headerLines. It also records how far into its own line the pane text begins as headerColumns, which is zero when the prefix ends in a line break. This keeps working whatever addXMLHeader actually emits, provided the text appears verbatim inside value. If it does not (indexOf returns -1), I treat the start as 0 and apply no shift, which is exactly today's behaviour. Because I work in lines and columns rather than raw character offsets, it does not matter whether getText hands back "\n" or "\r\n" line ends. Both contain '\n', the parser counts either as one line, and the document's root element also splits lines there.

The three callbacks currently repeat the same body. They now share reportProblem, which keeps warnings behaving like errors as the existing comment states, and keeps the label format of number, space, message. The number is now the pane line. When the parser gives a positive line, the pane line is that line minus headerLines. On the pane's first line the column also loses headerColumns. A position that falls inside the prefix, so the pane line would be below 1, is pinned to the start of the pane. When the parser gives no line (-1), the label keeps printing the raw value as before and the stored offset is reset to -1, so a later callback without a position cannot leave a stale offset that no longer matches the label. Since the label always shows the last callback's message, the stored offset also comes from the last callback, and the two stay in step.

offsetOf converts a pane line and column into a document offset through getDocument().getDefaultRootElement(). The line index is clamped to the last element, because an error at end of input can name a line one past the text. The column is taken as at least 1, and the result is clamped to the last offset of that line so it never lands in the next line.

For the highlight I use the component's Highlighter with a DefaultHighlighter.DefaultHighlightPainter in a pale red. I keep the tag that addHighlight returns in errorHighlight. clearErrorHighlight removes that tag and resets errorOffset. validateContent calls it right after resetting onError, so each run starts clean and a fixed error leaves no tint behind. After parsing, if onError is set, highlightErrorLine paints the line element containing errorOffset. A BadLocationException there is printed like the file's other exceptions rather than hidden.

The highlighting runs after the parse and is skipped when the text is valid. I call highlightErrorLine only from validateContent, not from modified. performInsertElement calls modified(onError) without re-parsing, but replaceSelection also moves the caret, and the caret listener then re-validates and repaints anyway.

initEdition loads a new text with textArea.read, which installs a fresh document. A highlight left over from the previous decoration would point at offsets that mean nothing in the new one, so initEdition clears it before reading.

The label becomes clickable: it gets a hand cursor and a mouse listener calling performGoToError. That method does nothing while errorOffset is negative. Otherwise it focuses the pane and sets the caret, clamped to the document length. Setting the caret fires caretUpdate, which re-validates. If nothing changed, the same error is found again and the same line is repainted. Setting the caret to where it already is fires no further event, so nothing loops. I don't give the label a tooltip, because its texts go through textDisplayer and I would need a new key there.

Take a pane holding "<title/>" on line 1 and "<copyright>" on line 2, with the element left unclosed. Suppose addXMLHeader puts exactly one line in front. The parser would then probably report the unclosed element near line 3 of value. Today the label reads "3" followed by the message, although the pane has only two lines, and nothing in the pane is marked. With the new lines, headerLines is 1, so the label reads "2" with the same message. The second line turns pale red, and a click on the label puts the caret on that line. If instead the prefix ends without a line break and the pane text starts on its last line, an error on pane line 1 has its column reduced by the prefix's length on that line, and the caret lands at the right character rather than past it.

For empty pane text, indexOf("") is 0, so there is no shift. Any error found by the parser then maps to offset 0, and the highlight covers the single empty line. For text that parses cleanly, nothing is highlighted, errorOffset stays -1, and clicking the hidden label is impossible anyway. Saving is unaffected. modified and doSave are untouched, and onError is set in exactly the same cases as before.

A test should check several things. With a known prefix, computeHeaderShift gives the right headerLines and headerColumns. reportProblem maps line and column to the expected offset, including a line past the end and a line inside the prefix. Clearing and re-validating leaves at most one highlight on the pane's highlighter. After initEdition, no highlight remains from the previous document.

@@ -9,6 +9,8 @@
  */
 package org.ralbevik.gui.layout.editor;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Element;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.ralbevik.data.layout.PageDecorationInfo;
@@ -68,6 +73,25 @@
      */
     private String data;
     
+    /**
+     * Paints the pane line that holds the last reported parse problem.
+     */
+    private static final DefaultHighlighter.DefaultHighlightPainter errorPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 210, 210));
+    /**
+     * Tag of the current error highlight, or null when no line is highlighted.
+     */
+    private Object errorHighlight = null;
+    /**
+     * Pane offset of the last reported parse problem, or -1 when it has no known position.
+     */
+    private int errorOffset = -1;
+    /**
+     * Line breaks and columns that precede the pane text in the parsed value.
+     */
+    private int headerLines = 0;
+    private int headerColumns = 0;
+    
     int textDot;
     /**
      * Gives the text pane its right-click popup menu.
@@ -146,6 +170,8 @@
             // Round trip: the content is serialized to a string, encoded to bytes and decoded back
             // with the same encoding, and JTextPane.read replaces the whole pane text with the
             // result.
+            // read installs a new document, so a highlight from the previous text is dropped first.
+            clearErrorHighlight();
             String content=XMLHelper.valueOf(pageDecoration.getContent(),mainEditor.getEncoding(),false) ;
             ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(mainEditor.getEncoding()));
             textArea.read(new InputStreamReader(in, mainEditor.getEncoding()), null);
@@ -198,7 +224,12 @@
         onError=false;
         // The text is passed through XMLHelper.addXMLHeader with the name header and the project
         // encoding; that result, not the raw text, is what gets parsed.
-        String value=XMLHelper.addXMLHeader(getTextArea().getText(), "header", mainEditor.getEncoding());
+        clearErrorHighlight();
+        String text = getTextArea().getText();
+        String value=XMLHelper.addXMLHeader(text, "header", mainEditor.getEncoding());
+        // The parser counts lines and columns in value, so the part that precedes the pane text
+        // is measured here to bring reported positions back to the pane.
+        computeHeaderShift(text, value);
         try {
             DOMParser parser=new DOMParser();
             // External entities and DTDs are never resolved
@@ -214,6 +245,9 @@
         } catch (Exception e) {}
        // Exceptions from parse are swallowed above; a fatal error is still reported because the
        // parser calls fatalError, which sets onError, before it throws.
+       if (onError) {
+           highlightErrorLine();
+       }
        return onError;
     }
     
@@ -221,18 +255,14 @@
      * {@inheritDoc}
      */
     public void error(SAXParseException e) throws SAXException {
-        errLabel.setText(new StringBuffer().append(e.getLineNumber()).append(" ")
-                .append(e.getLocalizedMessage()).toString());
-        onError = true;
+        reportProblem(e);
     }
 
     /**
      * {@inheritDoc}
      */
     public void fatalError(SAXParseException e) throws SAXException {
-        errLabel.setText(new StringBuffer().append(e.getLineNumber()).append(" ")
-                .append(e.getLocalizedMessage()).toString());
-        onError = true;
+        reportProblem(e);
     }
 
     /**
@@ -241,9 +271,106 @@
     public void warning(SAXParseException e) throws SAXException {
         // Warnings are handled like errors: they also set onError, so a warning alone stops
         // modified from saving.
-        errLabel.setText(new StringBuffer().append(e.getLineNumber()).append(" ")
+        reportProblem(e);
+    }
+    
+    /**
+     * Shows a parse problem in the error label with its pane line and remembers its pane offset.
+     * @param e Problem reported by the parser
+     */
+    private void reportProblem(SAXParseException e) {
+        int line = e.getLineNumber();
+        if (line > 0) {
+            int paneLine = line - headerLines;
+            int column = e.getColumnNumber();
+            if (paneLine == 1) {
+                column -= headerColumns;
+            }
+            if (paneLine < 1) {
+                // The problem lies in the added header; point at the start of the pane.
+                paneLine = 1;
+                column = 1;
+            }
+            errorOffset = offsetOf(paneLine, column);
+            line = paneLine;
+        } else {
+            errorOffset = -1;
+        }
+        errLabel.setText(new StringBuffer().append(line).append(" ")
                 .append(e.getLocalizedMessage()).toString());
         onError = true;
+    }
+    
+    /**
+     * Measures what precedes the pane text in the parsed value.
+     * @param text Pane text
+     * @param value Text given to the parser
+     */
+    private void computeHeaderShift(String text, String value) {
+        int start = value.indexOf(text);
+        if (start < 0) {
+            start = 0;
+        }
+        headerLines = 0;
+        for (int i = 0; i < start; i++) {
+            if (value.charAt(i) == '\n') {
+                headerLines++;
+            }
+        }
+        headerColumns = start - (value.lastIndexOf('\n', start - 1) + 1);
+    }
+    
+    /**
+     * Converts a pane line and column, both starting at 1, into a document offset.
+     * @param line Pane line
+     * @param column Column in that line
+     * @return Offset, kept inside the line
+     */
+    private int offsetOf(int line, int column) {
+        Element root = getTextArea().getDocument().getDefaultRootElement();
+        int index = Math.min(line - 1, root.getElementCount() - 1);
+        Element lineElement = root.getElement(index);
+        int offset = lineElement.getStartOffset() + Math.max(column, 1) - 1;
+        return Math.min(offset, lineElement.getEndOffset() - 1);
+    }
+    
+    /**
+     * Highlights the pane line holding the last reported problem.
+     */
+    private void highlightErrorLine() {
+        if (errorOffset < 0) {
+            return;
+        }
+        Element root = getTextArea().getDocument().getDefaultRootElement();
+        Element lineElement = root.getElement(root.getElementIndex(errorOffset));
+        try {
+            errorHighlight = getTextArea().getHighlighter().addHighlight(
+                    lineElement.getStartOffset(), lineElement.getEndOffset(), errorPainter);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Removes the error highlight and forgets the error position.
+     */
+    private void clearErrorHighlight() {
+        errorOffset = -1;
+        if (errorHighlight != null) {
+            getTextArea().getHighlighter().removeHighlight(errorHighlight);
+            errorHighlight = null;
+        }
+    }
+    
+    /**
+     * Moves the caret to the last reported problem, if it has a position.
+     */
+    void performGoToError() {
+        if (errorOffset >= 0) {
+            int position = Math.min(errorOffset, textArea.getDocument().getLength());
+            textArea.requestFocusInWindow();
+            textArea.setCaretPosition(position);
+        }
     }
     
     private String getDecotationType() {
@@ -270,6 +397,13 @@
         errLabel.setIcon(RalbeVikUI.getIcon("/images/common/error.png"));
         errLabel.setFont(new Font("Dialog", Font.ITALIC, 11));
         errLabel.setVisible(false);
+        // Clicking the error label takes the caret to the reported problem.
+        errLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        errLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                performGoToError();
+            }
+        });
         elementsLabel = new JLabel();
         textDisplayer.register(elementsLabel,"elements.label");
         contentLabel = new JLabel();
